The found-media picker turns every gallery item of a search response into a result, with no way to ask for only the images or only the videos. A screen that wants one kind has to take everything and sort it out afterwards, when file states have already been saved for items nobody will see.

Let callers of both picks narrow the result to images or to videos. An item with an image counts as an image even if it also has a video. Items left out must not have file states saved. Callers that ask for nothing special must get exactly what they get today.

Both picks work the same way today. They run the whole of apiMedia through toFileState, save every resulting state through fileStateDBSource.saveFileState, build a lookup map from the returned DTOs, and then map the whole of apiMedia again. Nothing along that path lets a caller say which kind of media it is after, so the result always holds one entry per incoming item.

That matters because of the saving step. A caller that only wants videos could filter the returned list itself, but by then saveFileState has run for every image in the response too. It would also have to guess the kind from the finished result, for example from durationInSeconds being null, which is how the image branch leaves it. The picker is the one place that still holds the image and video fields and sits in front of the save, so the choice belongs here.

Take a response with two items: one with image ref r1, and one with video ref r2 and thumbnail ref t2. Under the present lines, pick saves three states, for r1, r2 and t2, and returns two results. With the new option set to videos, the first item is dropped up front, so only r2 and t2 are saved and one result comes back. With it set to images, only r1 is saved and again one result comes back. With no option given, it is three saves and two results, as now.

I want the option as an optional last parameter on both overloads, with a default that keeps everything. The existing callers pass either just the list or the list and a globalspaceId, and both forms keep compiling and keep their meaning. The two overloads stay distinguishable, since their list element types differ and only one of them requires globalspaceId. The constructor is untouched, so the test that builds the picker from three fakes is unaffected as well.

For the type I choose a small enum, MediaFilter, with ALL, IMAGES and VIDEOS, nested in the picker. A set of kinds would also work, but it raises the question of what an empty set means, and a set holding both kinds is not quite the same as keeping everything, because an item can have neither field. A lambda predicate is more flexible than anyone needs, and it would push the image-before-video rule out to each caller, where it could easily drift from what the mapping does.

That rule is the part to get right. The mapping takes the image branch whenever image is set, even if video is set too. So VIDEOS cannot simply test that video is non-null: an item carrying image r3 and video r4 would pass such a test and then come out as an image result in a list that is supposed to hold only videos. The check for VIDEOS is therefore that image is null and video is not, while IMAGES only asks that image is set. Every item with at least one of the two then belongs to exactly one kind.

Then there is the item with neither field. Today it reaches media.video!! and the NullPointerException fails the whole pick. Under ALL I leave that alone, because callers that pass nothing should see no difference, and turning a failure into a silently shorter list is a separate decision. Under IMAGES or VIDEOS such an item matches neither check, so it is left out before the mapping. That is the natural reading of a narrowed request, but it is a visible difference between the settings, so I note it on the enum and beside the !! itself.

The filtering has to come first and its result has to feed both steps. If only the final mapping used the kept list, the returned list would be right but the unwanted states would still be written, which defeats half the purpose. If only the saving step used it, the mapping would ask the lookup map for refs that were never put there, and getValue would throw. So each pick computes keptMedia once and uses it for the states and for the results alike.

The two item types appear to be unrelated API models, and the code already handles each with its own parallel function, as the two picks show. I follow that and write one isKept per type, side by side, each an exhaustive when over the enum. Folding them into one function that takes two booleans would save a few lines, but a call with two bare flags is easy to get the wrong way round, and the rule is short enough to read twice.

Some comments stop being accurate with this. The header says states are built for every resource an item references, which now holds only for kept items. The remark that the output keeps the input's order and size is true only when nothing is filtered out; order still holds, because filter preserves it. I also extend the documentation on both picks so that the new parameter and its default are described where a caller would read them.

One consequence concerns paging. With a narrowing option a page can come back shorter than the response, or even empty, although more pages follow. The current paging sources do not pass the option, so nothing changes for them. Anyone who adopts it should decide on the end of the data from the response rather than from the size of the picked list, and how the sources do that today still has to be checked before one of them switches over.

A test should pin down both overloads with a mixed list: an image item, a video item with a thumbnail, and an item with both fields set. For IMAGES it expects the first and the third in that order, for VIDEOS only the second, and for the default all three. It should also record which states reach the file state source, since a result-only check would miss needless saves. Finally, an item with neither field should disappear under the two narrow settings and still fail under the default.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery items from a search response into FoundMedia results, with one path for
- * MediaGalleryItem and one for FoundMediaGalleryItemV2. Each pick first builds a NOT_DOWNLOADED
- * FileStateDto for every resource an item references (image, video and optional video thumbnail).
+ * MediaGalleryItem and one for FoundMediaGalleryItemV2. Each pick first drops the items that its
+ * MediaFilter leaves out; the default filter keeps all of them. It then builds a NOT_DOWNLOADED
+ * FileStateDto for every resource a kept item references (image, video and optional video thumbnail).
  * It saves each one through fileStateDBSource and collects the returned DTOs in one map keyed by
  * ResourceRef. Only then are the items mapped, and the map functions read their states from that
  * shared map with getValue. Calling map without filling the map first would throw. The V2 path
@@ -33,39 +34,89 @@
 ) {
 
     /**
+     * Chooses which gallery items a pick turns into results. An item that has an image counts as
+     * an image, even if it also has a video, because that is how it is mapped.
+     */
+    enum class MediaFilter {
+        /** Keeps every item. An item with neither image nor video makes the pick fail. */
+        ALL,
+
+        /** Keeps only the items that have an image. */
+        IMAGES,
+
+        /** Keeps only the items that have a video and no image. */
+        VIDEOS
+    }
+
+    /**
      * Each saved DTO, as returned by saveFileState, becomes the map value. If two items share a
      * ResourceRef, both states are saved but toMap keeps the later one. An empty input saves
      * nothing and returns an empty list.
+     *
+     * Items left out by mediaFilter are not returned, and no file state is saved for them.
      */
     suspend fun pick(
-        apiMedia: List<MediaGalleryItem>
+        apiMedia: List<MediaGalleryItem>,
+        mediaFilter: MediaFilter = MediaFilter.ALL
     ): List<FoundMedia> {
+        val keptMedia = apiMedia.filter { isKept(it, mediaFilter) }
+
         // Persist the file states of every referenced resource before mapping the items
-        val referencedFileStates = apiMedia.map(::toFileState)
+        val referencedFileStates = keptMedia.map(::toFileState)
             .flatMap { it.entries }
             .map { it.key to fileStateDBSource.saveFileState(it.value) }
             .toMap()
 
-        // The output keeps the input's order and size, one FoundMedia per item.
-        return apiMedia.map { map(it, referencedFileStates) }
+        // The output keeps the input's order, one FoundMedia per kept item. With MediaFilter.ALL
+        // it also keeps the input's size.
+        return keptMedia.map { map(it, referencedFileStates) }
     }
 
     /**
      * Works the same as the other pick, but each result is wrapped by toGlobalFoundItem with
-     * globalspaceId and the item's own workspaceId.
+     * globalspaceId and the item's own workspaceId. The mediaFilter has the same meaning and the
+     * same default.
      */
     suspend fun pick(
         apiMedia: List<FoundMediaGalleryItemV2>,
-        globalspaceId: GlobalspaceId
+        globalspaceId: GlobalspaceId,
+        mediaFilter: MediaFilter = MediaFilter.ALL
     ): List<GlobalFoundItem<FoundMedia>> {
+        val keptMedia = apiMedia.filter { isKept(it, mediaFilter) }
+
         // Saves happen one after another in item order, and within an item in toFileState's
         // insertion order: image, video, then thumbnail.
-        val referencedFileStates = apiMedia.map(::toFileState)
+        val referencedFileStates = keptMedia.map(::toFileState)
             .flatMap { it.entries }
             .map { it.key to fileStateDBSource.saveFileState(it.value) }
             .toMap()
 
-        return apiMedia.map { map(it, referencedFileStates, globalspaceId) }
+        return keptMedia.map { map(it, referencedFileStates, globalspaceId) }
+    }
+
+    /**
+     * Follows the branching of the map functions, where image wins over video. An item with
+     * neither is kept only by MediaFilter.ALL.
+     */
+    private fun isKept(
+        item: MediaGalleryItem,
+        mediaFilter: MediaFilter
+    ): Boolean = when (mediaFilter) {
+        MediaFilter.ALL -> true
+        MediaFilter.IMAGES -> item.image != null
+        MediaFilter.VIDEOS -> item.image == null && item.video != null
+    }
+
+    /**
+     * Applies the same rule as the isKept above to the V2 item type.
+     */
+    private fun isKept(
+        item: FoundMediaGalleryItemV2,
+        mediaFilter: MediaFilter
+    ): Boolean = when (mediaFilter) {
+        MediaFilter.ALL -> true
+        MediaFilter.IMAGES -> item.image != null
+        MediaFilter.VIDEOS -> item.image == null && item.video != null
     }
 
     /**
@@ -102,7 +153,8 @@
             ).toGlobalFoundItem(globalspaceId, media.workspaceId)
         } else {
             // With no image, video must be set; if both are null the !! throws
-            // NullPointerException and the whole pick call fails.
+            // NullPointerException and the whole pick call fails. Only MediaFilter.ALL lets such
+            // an item get this far.
             val video = media.video!!
 
             val videoState = fileStateMapper.trackState(referencedFileStates.getValue(video.resourceRef))
